Everything typed on the video post screen is lost when the user leaves it before publishing. On return the title and body are empty, and the topic is back to the one the screen was opened with.

Keep one unpublished draft on the device and bring it back on the next visit, with a short toast. Title and body always return. The chosen topic and goods return only when the screen is opened from the same topic as before. The video is picked again. A successful publish discards the draft, and so does leaving with title and body both blank.

A post on this screen consists of a video, a title, a body, a topic and some goods, and typing the body takes the most effort. The present code sets the screen up purely from what it is given at start. initData assigns talks_id from t.id, calls initVideo and initGoods, builds the picker and attaches headView. No step in that sequence looks for earlier input, so a new instance of the screen always begins blank.

The fields contents and title do not help, because they are plain properties that start as empty strings and live only as long as the activity. Whatever is meant to survive has to be read from the header inputs and written somewhere outside the activity. SharedPreferences suits this: the amount is small, it is plain text, and Context is already at hand for both getSharedPreferences and MODE_PRIVATE.

I prefer this to onSaveInstanceState. Saved instance state covers recreation by the system, but not the ordinary case where the user presses back and opens the screen again later. A stored draft covers both with one mechanism.

The moment for saving is onPause rather than onStop. When the user presses back, the previous screen can resume before onStop of the old one has run, so a quick return could miss the latest text. onPause runs before the next activity resumes. It also runs when another activity covers this one, which is harmless, because saving again just overwrites the same entries.

The harder question is what to do with the topic. The screen is always opened for a particular topic, and MyFineActivity and MyFineFragment both pass one to start. If a draft written under one topic forced that topic onto a screen opened from another, it would override what the user has just tapped. If the topic were never restored, a user who switched topics in the picker would have to switch again and choose the goods again.

So I store the id of the topic the screen was opened with next to the id of the topic selected at the time. The text comes back in every case. Topic and goods come back only if the opening topic matches the stored one. The consequence is that opening from a different topic and leaving again overwrites the stored selection with the current one, while the text carries over. That is acceptable for a single draft, and it avoids a growing set of drafts keyed by topic.

As an example, take a screen opened from topic "1". The user types the title "早餐" and the body "好吃", picks topic "2" and chooses goods "3" and "7", then leaves. Under the present lines, reopening from topic "1" gives talks_id "1" and goods from initGoods(t), and nothing fills the inputs. Under the new lines, onPause stores the two texts, opening topic "1", selected topic "2" and goods "3,7". Reopening from "1" fills both inputs, moves talks_id to "2", shows that topic's goods and marks "3" and "7" as chosen.

If the same draft is met by a screen opened from topic "5", title and body are filled and the method returns at the comparison of opening ids. talks_id stays "5", and the goods remain those that initGoods set up. The toast appears in both cases, because in both cases the user finds text in the inputs that was not typed on this visit.

Switching topic takes three steps: the label, talks_id and the goods list must change together. The picker listener does exactly that today. Restoring needs the same three steps, so I move them into showTopic and let the listener call it with the index and text it already has. The early return for an unchanged topic stays in the listener, so picking the same title still leaves the goods alone.

Topics and goods can change between visits. If the stored topic is no longer in ids, indexOf gives -1 and the restore stops after the text, leaving the topic the screen was opened with. For goods, I set isChose on each item according to whether its id is stored, so a product that has disappeared is simply not selected. Assigning the flag for every item, rather than only switching matches on, means the restored selection never exceeds the one that was saved.

Publishing needs care because finish() itself leads to onPause. If getVedioAddSuccess only cleared the preferences, the pause that follows would write the published text straight back, and the next visit would offer a post that already exists. I therefore use a flag, keepDraft, which restoreDraft switches on and the success callback switches off before clearing. The same flag prevents a save when initData never ran its item block, so a screen without a topic does not wipe a stored draft.

When both inputs are blank, saveDraft clears the stored entries instead of writing them. This gives the user an obvious way to drop a draft, and it means chosen goods alone do not produce a restore toast over two empty inputs. I store the texts untrimmed, so the inputs return as they were left. Any trimming for the request is probably done at confirm time and is not affected.

I leave the video out on purpose. A stored path may point to a file that has since been moved or deleted, and the grid would then show an item that cannot be uploaded. One limit is worth knowing: the draft belongs to the device and not to an account, so if the app supports switching accounts, it still has to be checked whether logging out should clear it.

A test should open the screen, type, pause it, and check that a second instance from the same topic shows the same text, topic and goods. Further cases should open from a different topic, expecting text only, and use a stored topic id that is missing from the list. The most important one calls getVedioAddSuccess, lets the activity pause, and asserts that the next instance starts empty, because that is where a wrong order would go unnoticed. A last case should blank both inputs, pause, and expect no toast on reopening.

@@ -7,7 +7,9 @@
  * input and fills videoFiles, title, contents and goods_id before calling upload. upload sends
  * each video to getAnchorAdd and each cover to uuHealthUploadImages; the presenter callbacks store
  * vedio_id and imgUrls, which onCompletion reads to build the publish request, and a successful
- * publish posts a FineEvent and finishes the screen.
+ * publish posts a FineEvent and finishes the screen. Until then the typed text, the topic and the
+ * chosen goods are kept as a draft: onPause saves it, initData restores it and a successful publish
+ * discards it.
  */
 package com.talvonia.uuquan.module.main.activity
 
@@ -118,8 +120,8 @@
     internal val videoFiles = mutableListOf<File>()
 
     /**
-     * Starts as the current topic's id and changes with the picker; while it is empty the confirm
-     * click stops at the topic check.
+     * Starts as the current topic's id and changes with the picker or a restored draft; while it is
+     * empty the confirm click stops at the topic check.
      */
     internal var talks_id: String = ""
     private var content: String = "好物圈鼓励向上、真实、原创的内容，含以下内容的笔记将不会被推荐：\n" +
@@ -141,6 +143,15 @@
     internal var title: String = ""
     internal var vedio_id: String = ""
     private val loadingDialog by lazy { LoadingDialog(this) }
+    /**
+     * 未发布的草稿
+     */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+    /**
+     * True from the moment the draft has been restored until the post is published; saveDraft does
+     * nothing outside that span.
+     */
+    private var keepDraft = false
     /**
      * These tags tell the flow collector whether a part is a video or a cover.
      */
@@ -185,6 +196,8 @@
             initVideo()
             initGoods(t)
             bean?.list?.map { it.title }?.let { initPicker(it) }
+            // Runs last, because it may switch the topic and mark goods set up above.
+            restoreDraft(t)
             adapter.setHeaderView(headView)
         }
 
@@ -204,10 +217,7 @@
                 //如果选择的一样
                 return@OnOptionsSelectListener
             }
-            headView.tv_topic.text = text
-            talks_id = ids?.get(options1) ?: ""
-            //通知goods替换
-            uploadAdapter?.setList(bean?.list?.get(options1)?.goods_list)
+            showTopic(options1, text)
         }).setDividerColor(Color.TRANSPARENT)
                 .setSubmitColor(ContextCompat.getColor(this, R.color.c_f857a6))
                 .setSubCalSize(16)
@@ -218,6 +228,85 @@
                 .build()
         // Single-level picker whose options are the topic titles.
         pv?.setPicker(list)
+    }
+
+    /**
+     * Switches the screen to the topic at index in bean.list: its title, its id and its goods.
+     */
+    private fun showTopic(index: Int, text: String) {
+        headView.tv_topic.text = text
+        talks_id = ids?.get(index) ?: ""
+        //通知goods替换
+        uploadAdapter?.setList(bean?.list?.get(index)?.goods_list)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        if (!keepDraft) {
+            return
+        }
+        val draftTitle = headView.et_title.text.toString()
+        val draftContents = headView.et_content.text.toString()
+        // Without any text there is nothing worth bringing back, so an older draft goes as well.
+        if (draftTitle.isBlank() && draftContents.isBlank()) {
+            clearDraft()
+            return
+        }
+        val goodsIds = uploadAdapter?.data?.filter { it.isChose }?.map { it.id } ?: emptyList()
+        draftPrefs.edit()
+                .putString(DRAFT_TITLE, draftTitle)
+                .putString(DRAFT_CONTENTS, draftContents)
+                .putString(DRAFT_OPENED_FROM, item?.id)
+                .putString(DRAFT_TOPIC, talks_id)
+                .putString(DRAFT_GOODS, goodsIds.joinToString(","))
+                .apply()
+    }
+
+    /**
+     * 恢复草稿
+     *
+     * The text always comes back. The topic and the goods come back only when the screen was opened
+     * from the same topic as before, so a topic the user has just entered from is never replaced.
+     */
+    private fun restoreDraft(openedFrom: ListBean) {
+        keepDraft = true
+        val draftTitle = draftPrefs.getString(DRAFT_TITLE, null).orEmpty()
+        val draftContents = draftPrefs.getString(DRAFT_CONTENTS, null).orEmpty()
+        if (draftTitle.isBlank() && draftContents.isBlank()) {
+            return
+        }
+        headView.et_title.setText(draftTitle)
+        headView.et_content.setText(draftContents)
+        ToastUtils.show("已恢复未发布的草稿")
+
+        if (draftPrefs.getString(DRAFT_OPENED_FROM, null) != openedFrom.id) {
+            return
+        }
+        val draftTopic = draftPrefs.getString(DRAFT_TOPIC, null).orEmpty()
+        if (draftTopic != talks_id) {
+            val index = ids?.indexOf(draftTopic) ?: -1
+            // The topic is no longer offered: keep the one the screen was opened with.
+            if (index < 0) {
+                return
+            }
+            showTopic(index, bean?.list?.get(index)?.title ?: "")
+        }
+        val goodsIds = draftPrefs.getString(DRAFT_GOODS, null).orEmpty().split(",")
+        uploadAdapter?.data?.forEach { good ->
+            good.isChose = good.id in goodsIds
+        }
+        uploadAdapter?.notifyDataSetChanged()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
     }
 
     override fun initListener() {
@@ -492,6 +581,9 @@
      * 发布视频接口成功
      */
     override fun getVedioAddSuccess(bean: BaseBean) {
+        // finish leads to onPause, so saving is switched off before the draft is discarded.
+        keepDraft = false
+        clearDraft()
         // Posts a FineEvent with "success" for subscribers, then closes this screen.
         EventBus.getDefault().post(FineEvent("success"))
         this@MyFineUploadActivity.finish()
@@ -560,6 +652,17 @@
      */
     companion object {
         /**
+         * Preferences file and keys of the draft. DRAFT_OPENED_FROM holds the id of the topic the
+         * screen was opened with, DRAFT_TOPIC the id of the topic selected when it was left.
+         */
+        private const val DRAFT_PREFS = "my_fine_upload_draft"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_CONTENTS = "contents"
+        private const val DRAFT_OPENED_FROM = "opened_from"
+        private const val DRAFT_TOPIC = "talks_id"
+        private const val DRAFT_GOODS = "goods_id"
+
+        /**
          * @param item 当前话题
          * @param bean 全部话题list
          */
